Turning personalised ads on or off rewrites the "personal_ads_type" entry in the configured ad data, and that rewrite is unreliable. If the ad-data array holds any element that is not a JSON object, such as a plain string, a number or null, the update throws a NullPointerException out to the SDK caller. The setting is then never pushed. If the array holds more than one "personal_ads_type" entry, only the first changes, and the others keep the old and contradictory value. Every matching entry should carry the requested value, and unexpected elements should be left alone without breaking the update.

Today, when there is usable ad data, `buildAdDataJson` parses it into a `JSONArray` and loops over it looking for an entry named "personal_ads_type". For each index it calls `array.optJSONObject(i)` and then immediately `object.optString("name")`. `optJSONObject` returns null whenever the element is not a JSON object. That covers a string, a number, a nested array or a JSON null. In those cases the next call throws a NullPointerException. Nothing around the loop catches it, so it escapes `updatePersonalAdsType` into the caller in the SDK base class. The privacy toggle then never reaches `updatePangleData`.

The second weakness sits in the same loop. It breaks on the first match and remembers only that one object. If the configured data lists "personal_ads_type" twice, the first entry gets the new value and the second keeps the old one. The array handed to the ad SDK then says two different things about the same setting. For a privacy switch that is a bad place to be ambiguous. Which entry wins depends on code outside this class that I would rather not rely on.

Take a concrete case. `[{"name":"a","value":"x"},"str"]` with value true crashes on index 1 under the present lines. With the fix, the string is skipped and a fresh item is appended, giving `[{"name":"a","value":"x"},"str",{"name":"personal_ads_type","value":"0"}]`. A second case is `[{"name":"personal_ads_type","value":"1"},{"name":"personal_ads_type","value":"1"}]` with value true. Today that becomes "0" then "1". With the fix, both become "0".

I want one pass over the array that skips anything that is not an object and rewrites every object whose name matches. It should report whether it rewrote at least one. If it found none, the existing fallback still applies: build a new item with `putPersonalAdsItem` and append it. I am putting the pass in a small private method beside `putPersonalAdsItem`, which keeps `buildAdDataJson` readable. The method is private, so nothing the caller relies on changes.

I considered removing the duplicates instead of updating them. Collapsing them would mean building a new array, because removing elements from `JSONArray` is not available on every Android level the SDK may support. It would also change the shape and order of data that others configured. Updating every match in place keeps entry count and order exactly as configured, and only makes the values consistent.

The null-array handling also moves. The `array == null` replacement happens before the pass rather than after it, so the pass always gets a real array. For unparseable data this is the same outcome as now: an empty array with one appended item. The comment about unparseable data dropping the original entries stays true. The branch for a null config or empty `getAd_data()` is untouched and still yields a single-item array. The value mapping in `putPersonalAdsItem` is also unchanged, so true still writes "0" and false writes "1". The comment claiming that only the first matching entry is updated becomes false, so it goes with the loop. The class header comment changes to say every matching entry is set.

Edge cases worth covering: an element that is a JSON null, which `optJSONObject` also treats as not an object, so it is skipped. An object without a "name" key, where `optString` returns an empty string that does not match, so it is left alone. And an array where a non-object sits before a match, which must still find the match. The existing entries other than "personal_ads_type" must come through byte-for-byte the same.

A test should pin down several things. Mixed arrays with strings and nulls must produce output instead of throwing. Two matching entries must both end up with the new value, and no third entry may be appended. Data with no match must still gain exactly one appended item. The empty-config path must keep producing `[{"name":"personal_ads_type","value":"0"}]` for true. `updatePangleConfig` and `updatePangleData` are not part of this problem and stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Stateless helper that sets the "personal_ads_type" entry inside the ad-data JSON array and
+ * Stateless helper that sets every "personal_ads_type" entry inside the ad-data JSON array and
  * pushes ad data to TTAdsSdk through updatePangleConfig. The update config is built with nothing
  * but the data string.
  */
@@ -47,30 +47,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject personalAdsType = null;
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                String name = object.optString("name");
-                // Only the first matching entry is updated, in place; all other entries stay as
-                // they were.
-                if ("personal_ads_type".equals(name)) {
-                    personalAdsType = object;
-                    break;
-                }
-            }
-        }
         if (array == null) {
             array = new JSONArray();
         }
-        if (personalAdsType == null) {
-            personalAdsType = new JSONObject();
+        // Every entry named personal_ads_type is updated in place, so no stale duplicate can
+        // contradict the new value; elements that are not JSON objects are left untouched.
+        boolean updated = updateExistingPersonalAdsItems(array, value);
+        if (!updated) {
+            JSONObject personalAdsType = new JSONObject();
             putPersonalAdsItem(personalAdsType, value);
             array.put(personalAdsType);
-        } else {
-            putPersonalAdsItem(personalAdsType, value);
         }
         return array.toString();
+    }
+
+    private boolean updateExistingPersonalAdsItems(JSONArray array, boolean value) {
+        boolean updated = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if ("personal_ads_type".equals(object.optString("name"))) {
+                putPersonalAdsItem(object, value);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     private void putPersonalAdsItem(JSONObject item, boolean value) {
